The order screen forgets which status tab was chosen whenever the activity is recreated, for example after a screen rotation. onCreate always starts over with status -1 and the first label, so a user who was looking at one status group suddenly sees every order again, with the first tab highlighted. The chosen tab and its status filter should survive a recreation. The first request after recreation should use that filter, and the matching label should be highlighted. A fresh start should still show all orders on the first tab.

Today the status filter lives in the static INDENT_STATUS. Tab taps set it inside the delayed runnable that initGridViewLabel installs. The highlighted label is whatever was last passed to labelAdapter.setSelection. onCreate, once past the try-token check, deliberately overwrites the static with -1 and resets indentPage to FIRST_PAGE, so stale values from an earlier instance cannot leak into the new one. That reset is right for a fresh launch. It is wrong for a recreation of the same screen, because nothing records which label the user had picked. The new LabelAdapter built in initGridViewLabel then starts with its own default selection, and the first request goes out with status -1.

Take a concrete case. The user taps position 2, so the runnable sends status 2 and stores INDENT_STATUS = 2. Then the device rotates. The new instance's onCreate sets INDENT_STATUS = -1 and requests page 1 with -1. The list fills with every order while the grid shows a fresh adapter, so the tab the user chose is no longer marked. Tapping position 4 (status 0) and rotating gives the same result. What the user sees no longer matches what they chose.

The obvious shortcut would be to stop resetting INDENT_STATUS in onCreate and simply trust the static. I don't want that. The comment in onCreate explains why the reset is there: the static outlives instances. A brand-new visit to the screen, after leaving it entirely, would otherwise reuse a filter from a much earlier session. A static also doesn't know whether this onCreate is a recreation or a fresh start. The saved-instance bundle is the mechanism that draws exactly that line. The bundle is null on a fresh start and carries our data on a recreation, so the selection belongs there.

What to save is the label position, not the status value. The position is what both the highlight and the filter derive from, and the status cannot be turned back into a position without a reverse lookup. To make that derivation available in onCreate as well as in the tap handler, I move the mapping that is now a local int_status array inside the runnable ({-1, 1, 2, 3, 0}) into a private static final LABEL_STATUS. The tap handler then indexes LABEL_STATUS[position] where it used to index the local array. onCreate indexes the same table with the restored position, so the two can never drift apart. The out-of-range behaviour for taps stays as it is: a position of 5 or more still throws, as the existing comment warns.

The new state is a private int selectedLabelPosition, starting at 0, and a private key string for the bundle. The tap handler assigns selectedLabelPosition = position at click time, next to labelAdapter.setSelection. It does not wait for the 500 ms runnable, because the highlighted label is what the user sees as chosen from that moment. If a rotation lands inside the delay, the new instance should still come back on the tapped tab. onSaveInstanceState calls super and then puts the position under the key.

Restoring happens in onCreate, in the branch that currently hard-codes -1. A small private helper, restoreLabelPosition, returns 0 for a null bundle. It also returns 0 for any stored value outside 0..LABEL_STATUS.length-1, so a malformed bundle cannot cause an index error at startup. onCreate stores the result in selectedLabelPosition and sets INDENT_STATUS = LABEL_STATUS[selectedLabelPosition]. The indentPage reset to FIRST_PAGE stays as it is, and the request still passes INDENT_STATUS. On a fresh start the result is exactly what it is today: position 0, status -1. I rewrite the onCreate comment and the INDENT_STATUS javadoc, because both claim the status is simply set to -1, and that stops being true.

The highlight has to be restored where the adapter is created. The subclasses call super.onCreate first and initGridViewLabel afterwards, so at onCreate time labelAdapter does not exist yet. initGridViewLabel therefore checks right after setAdapter. If selectedLabelPosition is above 0 and below arrLabel.length, it calls labelAdapter.setSelection and notifyDataSetChanged, the same two calls the tap handler already uses. Skipping position 0 leaves the adapter's own default untouched on a fresh start. The bound against arrLabel.length guards the case where a subclass passes fewer labels than the mapping has entries. In that case the adapter is simply not asked to mark a label that isn't there. I extend the javadoc of initGridViewLabel to mention the restored selection.

In the try-token branch, onCreate leaves for IDSelectActivity without requesting anything. That branch never reads the bundle, so selectedLabelPosition stays 0. If the subclass then calls initGridViewLabel, nothing extra is highlighted, which is harmless.

There is one interaction with the delayed runnable. If the rotation happens inside the 500 ms window, the old instance's runnable still fires and writes INDENT_STATUS from its position. The new instance has saved that same position, so the static ends up at the same value either way. The old runnable also clears and requests into the old instance's fields, as it already does today. The feature doesn't make that worse.

Load-more and pull-down keep passing INDENT_STATUS unchanged. After a restore they therefore page through the restored filter, just as they would after a tap. The retry handlers on the error panel and the reload icon do the same. None of them needs to change.

Callers keep compiling. initGridViewLabel keeps its signature, INDENT_STATUS, indentPage and FIRST_PAGE keep their names and modifiers, and every new field and helper is private. One subclass has its own item click and calls getIndentInfo with FIRST_PAGE and an error listener. That still works, though its own tap path probably does not update selectedLabelPosition. Whether that subclass replaces the grid's listener still has to be checked, but either way it only misses restoration and behaves as it does today.

The override is declared protected, matching the platform method. If the base title activity already overrides onSaveInstanceState, calling super first keeps its data. The new key string is only written to and read from this activity's own bundle, so no server or stored format is involved.

A test should tap a label, recreate the activity and assert two things. The request after recreation carries the mapped status: tapping position 2 must give 2, and tapping position 4 must give 0. The grid's adapter must report the same selected position. A second case launches fresh and asserts status -1 with the first label selected. A third puts an out-of-range value such as 7 under the key and expects the fallback to position 0 rather than a crash. Pull-down after a restored position 3 should also request page 1 with status 3.

@@ -66,10 +66,26 @@
     public static int indentPage = 1;
     public static int FIRST_PAGE = 1;
     /**
-     * Status filter sent with every request. It is set to -1 in onCreate and by tab taps through
-     * initGridViewLabel.
+     * Status filter sent with every request. It is set in onCreate from the restored label
+     * position (-1 on a fresh start) and by tab taps through initGridViewLabel.
      */
     public static int INDENT_STATUS = -1;
+
+    /**
+     * Status sent for each label position: position 0 gives -1 and position 4 gives 0.
+     */
+    private static final int[] LABEL_STATUS = new int[]{-1, 1, 2, 3, 0};
+
+    /**
+     * Bundle key under which the selected label position survives a recreation of the activity.
+     */
+    private static final String KEY_LABEL_POSITION = "indent_label_position";
+
+    /**
+     * Label currently selected. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation keeps the same tab and filter instead of going back to the first label.
+     */
+    private int selectedLabelPosition = 0;
 
     public GridView gridViewLabel;
     public DropDownListView dropDownListViewInfo;
@@ -318,28 +334,34 @@
     }
 
     /**
-     * Requires initialId first, since gridViewLabel is bound there. A tap marks the label as
-     * selected, shows the loading panel and after 500 ms reloads page 1 with the status for that
-     * position.
+     * Requires initialId first, since gridViewLabel is bound there. A label restored in onCreate
+     * is marked again here. A tap marks the label as selected, shows the loading panel and after
+     * 500 ms reloads page 1 with the status for that position.
      */
     public void initGridViewLabel(Context context, String[] arrLabel, int layout_res) {
         layoutRes = layout_res;
         this.context = context;
         labelAdapter = new LabelAdapter(context, arrLabel);
         gridViewLabel.setAdapter(labelAdapter);
+        // A restored position is marked again so the highlighted label matches the filter that
+        // onCreate requested.
+        if (selectedLabelPosition > 0 && selectedLabelPosition < arrLabel.length) {
+            labelAdapter.setSelection(selectedLabelPosition);
+            labelAdapter.notifyDataSetChanged();
+        }
         gridViewLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 labelAdapter.setSelection(position);
+                // Recorded at tap time so a recreation inside the delay keeps this label.
+                selectedLabelPosition = position;
                 labelAdapter.notifyDataSetChanged();
                 setViewVisible(rlayoutLoadingView);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Maps label position to status: position 0 gives -1 and position 4 gives
-                        // 0. arrLabel may hold at most 5 entries, or the lookup throws an index
-                        // error.
-                        int[] int_status = new int[]{-1, 1, 2, 3, 0};
+                        // Maps label position to status through LABEL_STATUS. arrLabel may hold
+                        // at most 5 entries, or the lookup throws an index error.
                         indentInfoList.clear();
                         indentPage = FIRST_PAGE;
                         failTheRefreshTask = false;
@@ -351,10 +373,10 @@
                                 failTheRefreshTask = true;
                                 dropDownListViewInfo.onDropDownComplete(2);
                             }
-                        }, int_status[position]);
+                        }, LABEL_STATUS[position]);
                         // Saved so that later refresh, load-more and retry requests keep the same
                         // filter.
-                        INDENT_STATUS = int_status[position];
+                        INDENT_STATUS = LABEL_STATUS[position];
 
 
                         if (!failTheRefreshTask) {
@@ -387,9 +409,11 @@
             startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
         } else {
             setViewVisible(rlayoutLoadingView);
-            // Each creation starts on the first page with status -1, overriding static values left
-            // by an earlier instance.
-            INDENT_STATUS = -1;
+            // Each creation starts on the first page, overriding static values left by an earlier
+            // instance. The status comes from the label restored from savedInstanceState, or -1 on
+            // a fresh start.
+            selectedLabelPosition = restoreLabelPosition(savedInstanceState);
+            INDENT_STATUS = LABEL_STATUS[selectedLabelPosition];
             indentPage = FIRST_PAGE;
             getIndentInfo(FIRST_PAGE, new Response.ErrorListener() {
                 @Override
@@ -406,6 +430,30 @@
     }
 
     /**
+     * Reads the label position saved by onSaveInstanceState. A missing bundle or a position outside
+     * LABEL_STATUS gives 0, the first label.
+     */
+    private int restoreLabelPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_LABEL_POSITION, 0);
+        if (position < 0 || position >= LABEL_STATUS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the selected label across a recreation, so onCreate can request the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_POSITION, selectedLabelPosition);
+    }
+
+    /**
      * The first back press shows a toast and records the time. A second press within 2000 ms
      * finishes every activity through ActivityController. Returning true keeps the default back
      * handling from closing this screen.
